The command that creates a state machine diagram for a submachine state can only work on whatever the property view currently shows. Code that already holds a submachine state cannot ask for a diagram for it without first bringing that state up in the property view. Let a caller say which submachine state to use. That state should win over the property view, and without one the property view should decide as it does now. Each run must also settle its state afresh, so that a command object run again never links or names with a state left over from an earlier run.

At present createModelElement gets its state from one place only. It asks getCurrentModelTab2 for the tab, which goes to the property view through AppContext.viewManager, and if that tab's model is a USubmachineState it stores the model in the submachineState field. The class comment says createDiagram and applyDiagramName read that field later, so the tab decides ownership, linking and naming all at once. A caller that already has the state in hand has no way to pass it in.

The same lines have a second weakness, which matters more once the state can come from two sources. The field is assigned only inside the branch where the tab shows a submachine state. The comment above the class says the field stays null when the tab shows anything else, but that holds only for a command object that has never run before with a submachine state in the tab. If the object is reused, the value from the previous run survives. I don't know whether commands are reused here; they are probably created per action, but a command that can be given its state invites being held on to.

I want the caller's choice in its own field, targetState, with a public setter, and submachineState kept as the state resolved for the current run. Writing the caller's state straight into submachineState would look shorter, but createModelElement would then have to guess whether a non-null value is a request or a leftover. With two fields the existing comment on submachineState, that only createModelElement sets it, stays true. A setter also suits this class better than a constructor argument, because commands of this sort are probably instantiated without arguments by the surrounding framework, and that keeps working.

Overriding getCurrentModelTab2 in a subclass is the other route the code suggests, since it is protected. But it returns an AbstractModelTab, so a caller would have to fake a tab merely to carry a model, which is a poor way to hand over one object. I leave the method as it is, in case something does override it, and put the decision in a small private method, findSubmachineState. It returns targetState when there is one, and otherwise applies the same tab test as today. When a target is given, the property view isn't consulted at all, so it doesn't matter what the view shows.

Take a caller holding a state named Login while the property view shows a state named Logout. Today createModelElement stores Logout and the caller can't change that. With the target set to Login, findSubmachineState returns Login and createModelElement works from it. With no target set, the result is Logout, exactly as now.

For the second weakness, suppose one command object first runs with Login in the tab and then again with a class in the tab. Today the second run fails the instanceof test, skips the assignment and goes on to super.createModelElement, yet the field still holds Login, so the later steps would treat the new diagram as belonging to Login. With the new lines the field is assigned the result of findSubmachineState on every run; it is null in the second case, and the inherited behaviour applies throughout. That is the one difference an existing caller could notice.

Some limits stay. The owner still comes from the first presentation, so a given state has to be drawn on at least one diagram, just like one from the property view; I say so on the setter. The target remains in force until it is replaced, and passing null goes back to the property view. Whether the inherited flow also consults isCreatable with the current selection before a run still has to be checked by whoever first uses the setter.

A test should pin down the precedence: a given state wins over a different one in the tab, and null brings the tab back. It should also run one command object twice, with a submachine state in the tab and then with something else, and confirm that the second run neither links nor names after the first state. Overriding getCurrentModelTab2 in a test subclass avoids needing a real property view.

@@ -1,8 +1,9 @@
 /*
- * Builds a state machine diagram for the submachine state shown in the property view and links
- * that state to the new diagram's state machine. createModelElement runs first and stores the
- * submachine state, which createDiagram and applyDiagramName read later. When the current tab
- * shows anything else, the field stays null and each override falls back to the inherited
+ * Builds a state machine diagram for a submachine state and links that state to the new diagram's
+ * state machine. The state is the one given through setTargetState, or else the one shown in the
+ * property view. createModelElement runs first and settles the submachine state anew on each run;
+ * createDiagram and applyDiagramName read it later. When no state is given and the current tab
+ * shows anything else, the field is null and each override falls back to the inherited
  * behaviour.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -23,6 +24,7 @@
 
 /**
  * サブマシン状態に対応するステートマシン図を作成するコマンド
+ * 対象の状態は setTargetState で指定できる。指定がなければプロパティビューの状態を使う。
  *
  */
 public class OpenNewStateMachineDgmPropertyViewCommand extends
@@ -32,6 +34,21 @@
      * Set only by createModelElement; while it is null the inherited creation and naming are used.
      */
     private USubmachineState submachineState;
+
+    /**
+     * State chosen by the caller; null means that the property view decides.
+     */
+    private USubmachineState targetState;
+
+    /**
+     * Chooses the submachine state to build a diagram for, whatever the property view shows.
+     * The choice holds for every later run until it is replaced.
+     *
+     * @param state a state drawn on at least one diagram, or null to use the property view again
+     */
+    public void setTargetState(USubmachineState state) {
+        targetState = state;
+    }
 
     @Override
     protected boolean isCreatable(Object element) {
@@ -45,9 +62,9 @@
 
     @Override
     protected UModelElement createModelElement() {
-        AbstractModelTab tab = getCurrentModelTab2();
-        if (tab != null && tab.getModel() instanceof USubmachineState) {
-            submachineState = (USubmachineState) tab.getModel();
+        // Assigned on every run, even to null, so a state from an earlier run is never used again.
+        submachineState = findSubmachineState();
+        if (submachineState != null) {
             // Takes the first presentation, so the state must be drawn on at least one diagram.
             // The new diagram is owned by the parent of that diagram's simple wrapper.
             IUPresentation p =
@@ -56,6 +73,21 @@
             return ((SimpleDiagram)SimpleUmlUtil.getSimpleUml(diagram)).getParent();
         }
         return super.createModelElement();
+    }
+
+    /**
+     * Returns the caller's state if there is one, otherwise the submachine state shown in the
+     * property view, or null if the current tab shows anything else.
+     */
+    private USubmachineState findSubmachineState() {
+        if (targetState != null) {
+            return targetState;
+        }
+        AbstractModelTab tab = getCurrentModelTab2();
+        if (tab != null && tab.getModel() instanceof USubmachineState) {
+            return (USubmachineState) tab.getModel();
+        }
+        return null;
     }
 
     protected AbstractModelTab getCurrentModelTab2(){
